The doodle panel's edit/preview/send flow keeps its state scattered across view properties: the preview button's label decides the mode, and each handler flips visibilities and the canvas flag by hand. This goes wrong around uploads. A send that fails from preview mode re-enables drawing even though the panel is still in preview. During an upload the edit button stays live, so the user can return to editing and draw strokes that are then thrown away. The panel should always show a screen that matches its real mode and upload state, and return to exactly the mode the send came from when a send fails.

Today the panel has two modes, and neither is stored anywhere as a value. In onClick, the preview branch reads previewButton's text. If the text is "预览", the branch enters preview mode: it hides toolPanel and bottomBar, shows editButton and relabels the button "发送". If the text is "发送", it calls submit. The edit branch undoes this by hand, setting canvas.enabled back to true, showing bottomBar, restoring the label and hiding editButton. Separately, setEditEnabled toggles canvas.enabled and the enabled state of five controls around an upload. Three places therefore write to canvas.enabled, and none of them knows about the others.

The clearest fault is in onError. It calls setEditEnabled(true), which sets canvas.enabled = true without regard to mode. Take a send started from preview mode that fails. Under the present lines the panel ends with bottomBar invisible, editButton visible and the label "发送", which is the preview screen, yet the canvas takes strokes. A send that fails from edit mode works correctly only because edit mode happens to want the canvas on.

The second fault comes from setEditEnabled's list. It disables send, close, preview, the tool toggle and clear, but not editButton. In preview mode, once submit has started the task, editButton is still visible and enabled. Tapping it turns the canvas back on, shows bottomBar with its buttons still disabled, and puts the "预览" label back on a preview button that is disabled too. The user can then draw while the upload runs. The file sent is the paint.png written before the task started, and onSuccess detaches the panel, so those strokes are silently lost. If the send fails instead, onError re-enables everything while the screen is in edit mode. It works, but only by accident.

The root cause is that the screen is the state. Each handler mutates a different subset of views, and the mode can only be recovered by comparing label text. The fix I want is to store the state as fields and derive every dependent view property from them in one place. I plan a mode field with two constants, MODE_EDIT and MODE_PREVIEW, and an uploading flag that submit sets and both callbacks clear. toolPanelVisible already exists and stays. A single applyState method then writes canvas.enabled, the visibility of bottomBar, toolPanel and editButton, the preview button's label, and the enabled state of every control that can change mode or start another upload.

I also considered a smaller patch: have onError check editButton's visibility or the label before turning the canvas on, and add editButton to setEditEnabled. That treats the two symptoms but keeps state in view properties, and the next handler that touches a visibility can drift out of step again. Comparing label text as the mode test is also fragile. buildUi writes the label with unicode escapes and onClick compares against literals. They are equal today, but nothing ties them together. With an explicit mode, the label becomes an output. I put both labels in constants, LABEL_PREVIEW and LABEL_SEND, written with the same escapes buildUi already uses, and applyState chooses between them.

The rules in applyState follow the present behaviour. In edit mode, bottomBar is visible, editButton is invisible and the label reads "预览". In preview mode, bottomBar is hidden, editButton is visible and the label reads "发送". toolPanel is shown only in edit mode and only when toolPanelVisible is set. The canvas is enabled only when the mode is edit and no upload runs. Send, close, preview, the tool toggle, clear and now editButton are enabled exactly when no upload runs. The colour buttons and the tool panel's background tap stay as they are. Changing colour during an upload does not affect the file already written, and hiding the panel is harmless.

Mode changes go through two small helpers. enterEditMode sets the mode and calls applyState. enterPreviewMode also clears toolPanelVisible, because the present preview branch sets that flag to false, and this keeps the flag a true mirror of the panel once the user returns to editing. The tool toggle and the panel's background tap go through setToolPanelVisible, so the flag and the view can no longer be updated separately. The preview branch now asks whether the mode is edit rather than reading the label. In preview mode it calls submit as before. The old branch set canvas.enabled = false before submit, but in preview mode applyState has already left the canvas off, so nothing changes there.

submit changes in only one spot. Where it called setEditEnabled(false), it now sets uploading and calls applyState, still before the task starts, so the locking order is kept. Every earlier check (no activity, no network, config error, nothing drawn, a null field) still returns without touching the state, as before. onError clears uploading and calls applyState, which leaves the panel in whatever mode the send came from. onSuccess clears uploading before removeFromWindow. The next attach would reset it anyway, but the flag should not claim an upload is running once the task has answered. setEditEnabled goes away, since applyState covers all of it.

buildUi currently sets three pieces of this state directly: editButton starts INVISIBLE, the preview label is set, and toolPanel starts INVISIBLE, with comments that explain the two visibility writes. I drop those three writes and call applyState at the very end of buildUi, after rootView has both children. Nothing is laid out between view creation and that call, so the first frame is the same as today. The comments that described the old initial values need to go or be rewritten, because they would otherwise point at lines that no longer do the work.

createViews already resets selectedTool and toolPanelVisible on every attach, because the singleton from getInstance outlives detaching. It now also resets mode to edit and uploading to false, and the constructor initialises both in the same way. This matters for the usual path, where IXCRMProxy calls removeFromWindow and then attach on the shared instance. The reattached panel starts in edit mode with a live canvas, whatever state it was in when it was removed.

There is one edge case with a late callback. If the panel is removed and attached again while a task is still running, that task's onError will later clear uploading and call applyState on the freshly built views. Since createViews already reset uploading, that is a no-op in effect, and applyState only writes the state the new views should already show. The toast is still guarded by the currentActivity check. I am not trying to handle two uploads overlapping across a reattach here. loadingOverlay has the same exposure today, and that is a separate question.

Two concrete runs show the difference. Case one: draw, tap preview, tap "发送", and the task fails. Today the result is the preview screen with canvas.enabled true. After the change, mode is still MODE_PREVIEW and uploading is false, so the canvas stays off, editButton is visible and enabled, and the label stays "发送", ready for another send. Case two: draw, tap preview, tap "发送", then tap edit while the upload runs. Today the canvas comes back on and the strokes made after that are lost on success. After the change, editButton is disabled from the moment submit locks, so the tap does nothing and the screen stays in preview until the task answers.

A test should pin down a few things. After a failed send from preview mode, the canvas is disabled and the label reads "发送". After a failed send from edit mode, the canvas is enabled and bottomBar is visible. While uploading, editButton, previewButton and the four action buttons are all disabled whatever the mode. Entering preview with the tool panel open and returning to edit leaves the panel hidden with toolPanelVisible false. A fresh attach after removal during preview starts in edit mode with the label "预览".

Nothing a caller sees changes. getInstance, attach and removeFromWindow keep their signatures and behaviour. The submit request, its fields, the URL and the PNG are untouched. The class header's claims still hold: submit locks the controls, onSuccess detaches and onError unlocks. The only differences a user notices are that drawing stays off after a failed send from preview, and that the edit button can no longer be pressed while a send is running.

@@ -51,15 +51,41 @@
     private static final int LINE_COLOR = Color.parseColor("#88000000");
 
     /**
+     * The two screens the panel moves between. In MODE_EDIT the canvas takes strokes and the action
+     * bar is shown. In MODE_PREVIEW the drawing is frozen, the action bar is hidden, the edit button
+     * appears and the right hand button sends.
+     */
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_PREVIEW = 1;
+
+    /**
+     * Labels of the right hand button in edit mode and in preview mode. applyState picks one from
+     * the current mode; the label is never read back to find the mode.
+     */
+    private static final String LABEL_PREVIEW = "\u9884\u89c8";
+    private static final String LABEL_SEND = "\u53d1\u9001";
+
+    /**
      * Index 0 to 5 of the current colour, in the order red, yellow, green, blue, black, white. The
      * same number is the colour index given to the canvas and the key applyToolIcon switches on.
      */
     private int selectedTool;
     /**
-     * Mirrors whether toolPanel is shown, so the toggle button knows which way to flip. Every path
-     * that changes the panel's visibility also updates this flag.
+     * Whether toolPanel should be shown, so the toggle button knows which way to flip. applyState
+     * shows toolPanel only when this is set and the panel is in edit mode.
      */
     private boolean toolPanelVisible;
+    /**
+     * MODE_EDIT or MODE_PREVIEW. onClick changes it only through enterEditMode and
+     * enterPreviewMode, and applyState turns it into visibility, labels and the canvas flag.
+     */
+    private int mode;
+    /**
+     * True from the moment submit starts an upload until onSuccess or onError answers. While it is
+     * set, applyState keeps the canvas and every control that could change mode, close the panel
+     * or start a second upload disabled.
+     */
+    private boolean uploading;
 
     private ScrawlView canvas;
     private TextView editButton;
@@ -83,6 +109,8 @@
     private DanmakuPaintPanel(){
         selectedTool = 0;
         toolPanelVisible = false;
+        mode = MODE_EDIT;
+        uploading = false;
     }
 
     public static DanmakuPaintPanel getInstance() {
@@ -149,15 +177,54 @@
     }
 
     /**
-     * Locks the controls while an upload runs; onError unlocks them when it fails.
-     */
-    private void setEditEnabled(boolean enabled) {
-        sendButton.setEnabled(enabled);
-        closeButton.setEnabled(enabled);
-        canvas.enabled = enabled;
-        previewButton.setEnabled(enabled);
-        toolToggleButton.setEnabled(enabled);
-        clearButton.setEnabled(enabled);
+     * Brings every view that depends on mode, uploading or toolPanelVisible into line with them.
+     * It is the only place that sets those views' visibility, their enabled state, the canvas flag
+     * and the preview button's label, so the same state always gives the same screen. The canvas
+     * takes strokes only in edit mode with no upload running. While an upload runs, the edit,
+     * preview, close, clear, tool toggle and send buttons are all disabled.
+     */
+    private void applyState() {
+        boolean editing = mode == MODE_EDIT;
+        boolean idle = !uploading;
+        canvas.enabled = editing && idle;
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        toolPanel.setVisibility(editing && toolPanelVisible ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        editButton.setEnabled(idle);
+        previewButton.setText(editing ? LABEL_PREVIEW : LABEL_SEND);
+        previewButton.setEnabled(idle);
+        sendButton.setEnabled(idle);
+        closeButton.setEnabled(idle);
+        toolToggleButton.setEnabled(idle);
+        clearButton.setEnabled(idle);
+    }
+
+    /**
+     * Back to edit mode: drawing is turned on (unless an upload runs), the action bar returns, the
+     * preview button gets its first label back and the edit button hides.
+     */
+    private void enterEditMode() {
+        mode = MODE_EDIT;
+        applyState();
+    }
+
+    /**
+     * Into preview mode: drawing stops, the tool panel and action bar hide, the edit button shows
+     * and the preview button becomes the send button. The tool panel stays closed on the return to
+     * editing.
+     */
+    private void enterPreviewMode() {
+        mode = MODE_PREVIEW;
+        toolPanelVisible = false;
+        applyState();
+    }
+
+    /**
+     * Opens or closes the tool panel, keeping toolPanelVisible and the view in step.
+     */
+    private void setToolPanelVisible(boolean visible) {
+        toolPanelVisible = visible;
+        applyState();
     }
 
     /**
@@ -191,16 +258,14 @@
         editButton.setText("\u7f16\u8f91");
         editButton.setGravity(Gravity.CENTER);
         editButton.setTextColor(Color.BLACK);
-        // Edit starts hidden. onClick shows it when preview mode is entered and hides it again on
-        // the return to editing.
-        editButton.setVisibility(View.INVISIBLE);
+        // Whether edit is shown, and the preview button's label, are set by applyState at the end
+        // of this method from the current mode.
         editButton.setBackground(ShapeDrawableUtil.create(BUTTON_FILL_COLOR, BUTTON_PRESSED_COLOR, AppUtils.dpToPx(currentActivity, 8.0F)));
         FrameLayout.LayoutParams previewButtonParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
         previewButtonParams.gravity = Gravity.RIGHT;
         previewButtonParams.rightMargin = margin;
         previewButtonParams.topMargin = topMargin;
         previewButton.setLayoutParams(previewButtonParams);
-        previewButton.setText("\u9884\u89c8");
         previewButton.setGravity(Gravity.CENTER);
         previewButton.setTextColor(Color.BLACK);
         previewButton.setBackground(ShapeDrawableUtil.create(BUTTON_FILL_COLOR, BUTTON_PRESSED_COLOR, AppUtils.dpToPx(currentActivity, 8.0F)));
@@ -300,9 +365,6 @@
         actionRow.addView(sendLayout);
         toolPanel.addView(separator);
         toolPanel.addView(toolButtonsRow);
-        // The tool panel starts hidden, which matches the toolPanelVisible = false set in
-        // createViews.
-        toolPanel.setVisibility(View.INVISIBLE);
         // Child order sets drawing order in a FrameLayout: canvas at the back, tool panel over it,
         // and the edit and preview buttons in front.
         contentLayout.addView(canvas);
@@ -321,6 +383,9 @@
         bottomBar.addView(actionRow);
         rootView.addView(contentLayout);
         rootView.addView(bottomBar);
+        // Every view now exists and is placed, so the initial screen can be drawn from the state
+        // reset in createViews: edit mode, tool panel closed, no upload.
+        applyState();
     }
 
     /**
@@ -363,10 +428,11 @@
                             map.put("player", userId);
                             map.put("aid", appId);
                             map.put("registerId", registerId);
-                            // Locking before the task starts stops further taps on send, preview
-                            // or close from starting a second upload or detaching the panel while
-                            // this upload runs.
-                            setEditEnabled(false);
+                            // Locking before the task starts stops further taps on send, preview,
+                            // edit or close from starting a second upload, changing mode or
+                            // detaching the panel while this upload runs.
+                            uploading = true;
+                            applyState();
                             // The URL is the IXBEVAN_SERVER meta-data value with /danmaku/submit
                             // appended. The map, the number 2 and the PNG file go to the task as
                             // further arguments.
@@ -387,12 +453,14 @@
     @Override
     public void onError(SendError error) {
         // Unlike onSuccess, this leaves the panel attached, so the drawing can be sent again. The
-        // toast shows the error's own message.
+        // toast shows the error's own message. The panel stays in the mode the send came from, so
+        // a failed send from preview keeps the canvas off.
         loadingOverlay.dismiss();
         if (currentActivity != null) {
             Toast.makeText(currentActivity, error.getErrmsg(), Toast.LENGTH_SHORT).show();
         }
-        setEditEnabled(true);
+        uploading = false;
+        applyState();
     }
 
     @Override
@@ -403,6 +471,10 @@
         // current tool.
         selectedTool = 0;
         toolPanelVisible = false;
+        // The shared panel may have been removed in preview mode or mid-upload; every attach
+        // starts again in edit mode with nothing running.
+        mode = MODE_EDIT;
+        uploading = false;
         canvas = new ScrawlView(currentActivity);
         editButton = new TextView(currentActivity);
         previewButton = new TextView(currentActivity);
@@ -446,6 +518,7 @@
         if (currentActivity != null) {
             Toast.makeText(currentActivity, "发送成功！", Toast.LENGTH_SHORT).show();
         }
+        uploading = false;
         // This calls the override below, so the canvas bitmap is recycled as well.
         removeFromWindow();
     }
@@ -462,26 +535,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back to edit mode: drawing is turned on, the action bar returns, the preview button gets
-        // its first label back and the edit button hides.
         if (view == editButton) {
-            canvas.enabled = true;
-            bottomBar.setVisibility(View.VISIBLE);
-            previewButton.setText("预览");
-            editButton.setVisibility(View.INVISIBLE);
+            enterEditMode();
         } else if (view == previewButton) {
-            // The preview button's label holds the mode. With the first literal, a tap enters
-            // preview mode and switches the label to the second; with the second, a tap submits.
-            // The canvas is turned off in both cases, including right before submit.
-            String text = previewButton.getText().toString();
-            canvas.enabled = false;
-            if ("预览".equals(text)) {
-                toolPanel.setVisibility(View.INVISIBLE);
-                toolPanelVisible = false;
-                bottomBar.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                previewButton.setText("发送");
-            } else if ("发送".equals(text)) {
+            // In edit mode a tap enters preview mode; in preview mode the same button sends. The
+            // canvas is already off in preview mode, so submit runs with drawing stopped.
+            if (mode == MODE_EDIT) {
+                enterPreviewMode();
+            } else {
                 submit();
             }
         } else if (view == closeButton) {
@@ -495,16 +556,9 @@
         } else if (view == toolToggleButton) {
             // Flips the panel and keeps toolPanelVisible in step, so the next tap reverses this
             // one.
-            if (toolPanelVisible) {
-                toolPanel.setVisibility(View.INVISIBLE);
-                toolPanelVisible = false;
-            } else {
-                toolPanel.setVisibility(View.VISIBLE);
-                toolPanelVisible = true;
-            }
+            setToolPanelVisible(!toolPanelVisible);
         } else if (view == toolPanel) {
-            toolPanel.setVisibility(View.INVISIBLE);
-            toolPanelVisible = false;
+            setToolPanelVisible(false);
         } else if (view == redButton) {
             // Each colour branch passes its tool index and an id one above the id applyToolIcon
             // restores for that button; for red, 1073741875 against 1073741874. The chosen button
